Binary values are mishandled in the portal example. File content is decoded piece by piece, so a non-ASCII character that falls across two reads prints as garbage. The tree listing fails on a property that holds several binary values, because it asks for a single length. Naming a binary property as the item to read dumps its data as text, although the listing shows only a size.

File text should print intact, multi-valued binary properties should list as a count of values, and a binary item should print its length, or one length per value. All other output should stay unchanged.

There are three places where this example touches binary data, and each goes wrong in its own way. The common cause is that binary data is treated as if it were a single piece of ordinary text, or as if it always came as a single value. I want to fix them together, because the rule for showing a binary value ought to be the same wherever a property is printed.

The content step reads into a 4096-byte buffer and turns every chunk into a String with UTF-8 before appending it. UTF-8 characters can take several bytes, and read gives no promise about where a chunk ends. If a chunk stops in the middle of a character, both halves are decoded on their own and each becomes a replacement character. Take 4095 ASCII letters followed by "é", which is the bytes C3 A9, and a stream that fills the buffer. The first chunk ends with C3 and the second holds only A9, so today the output ends in two replacement characters instead of "é".

The remedy is to gather all the bytes first and decode once. With the same input, the buffer still ends at C3, but that byte is only copied into a ByteArrayOutputStream, A9 follows it, and the single toString("UTF-8") yields "é". A larger buffer would only move the boundary, and a stream may return fewer bytes than asked for anyway. An InputStreamReader would also be correct, since it carries partial characters over between reads. I prefer collecting the bytes because the loop keeps its present shape, and the whole text ends up in memory today in any case.

The listing checks for PropertyType.BINARY before it checks whether the property is multi-valued. A multi-valued binary property therefore goes to getLength, which the JCR interface defines only for single values; for several values it throws ValueFormatException. That exception leaves list, so the rest of the tree is never printed. The comment there promises that multi-valued properties are shown as a count, and this is the one kind for which it does not hold.

Asking about multiplicity first settles that. A property with three binary values then prints "3 values", exactly like a property with three strings, while a single binary value of 120 bytes still prints "<120 bytes>". I considered listing every length in the tree, but the tree is meant as an overview and already reduces other multi-valued properties to a count, so a special form for binaries would only add noise.

The item lookup has no binary case at all. A single-valued property goes to getString and a multi-valued one has each value converted to a string, so a path that leads to file data writes the data itself to the console. For an image or an archive that is unreadable. The listing already takes the position that contents should not flood the output, and I want the lookup to agree. A binary property of 120 bytes will print as "<120 bytes>" after its path, and one with values of 120 and 4 bytes as "[<120 bytes>, <4 bytes>]". This is a visible change for anyone who used the argument to print text held in a binary property, which is why the class comment should say so too.

For this I will put the description of a property into one helper, used by the lookup for every property and by the listing for single values. It uses getLengths for several binary values, which is the counterpart JCR offers to getLength. The test for multiplicity also appears in both places, including the allowance for a missing definition, so it gets a small helper of its own. A property without a definition continues to count as single-valued. Strings, dates and other non-binary values go through the same getString and getValues calls as before, so their output keeps its form.

A few edges need no extra handling. Empty content gives an empty string, as it does now. A multi-valued binary property with no values prints "0 values" in the tree and "[]" in the lookup. If the repository cannot determine a length, JCR reports -1, and that number is shown as the listing already shows it. I am assuming that the portal adapter implements getLengths properly; that is probably so, since it belongs to the Property interface, but it is worth confirming against the adapter.

A test should pin down the decoding with content whose multi-byte character straddles offset 4096, and also with a stream that returns one byte at a time. It should list a node with a multi-valued binary property and expect the siblings after it to be printed as well. For the lookup, it should cover single and multiple values, both binary and string. The other examples use only quietLogging from this class, and that method stays as it is, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package oracle.vcr.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -37,7 +38,8 @@
  * its Reference), browses sites, pages and items with their properties and node types, reads an
  * item's content, runs an XPath query, and reads again to show the cache answering.
  * Arguments: the JNDI connections file (default target/portal-connections.xml), then, if
- * given, the path of an item to read (a node is listed, a property printed).
+ * given, the path of an item to read (a node is listed, a property printed, binary data
+ * only by its length).
  */
 public final class PortalRepositoryExample
 {
@@ -69,16 +71,13 @@
                 System.out.println("== item " + args[1]);
                 try
                 {
-                    // A node is listed with its whole subtree. A multi-valued property is printed
-                    // as a list of strings, and any other property as its single string value.
+                    // A node is listed with its whole subtree. A property is printed with all its
+                    // values, where binary data appears only by its length.
                     Item item = session.getItem(args[1]);
                     if (item.isNode())
                         list((Node) item, "");
-                    else if (((Property) item).getDefinition() != null
-                             && ((Property) item).getDefinition().isMultiple())
-                        System.out.println(item.getPath() + " = " + strings(((Property) item).getValues()));
                     else
-                        System.out.println(item.getPath() + " = " + ((Property) item).getString());
+                        System.out.println(item.getPath() + " = " + describe((Property) item));
                 }
                 catch (PathNotFoundException e)
                 {
@@ -94,12 +93,7 @@
             // holds the file's bytes in jcr:data.
             Node content = session.getRootNode().getNode("sales/reports/q1.txt/jcr:content");
             InputStream in = content.getProperty("jcr:data").getStream();
-            byte[] buffer = new byte[4096];
-            StringBuffer text = new StringBuffer();
-            // Reading stops once read returns no more bytes. Each chunk is decoded as UTF-8 and
-            // appended in order.
-            for (int n; (n = in.read(buffer)) > 0; )
-                text.append(new String(buffer, 0, n, "UTF-8"));
+            String text = readText(in);
             in.close();
             System.out.println(text);
 
@@ -193,6 +187,43 @@
         return strings;
     }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The bytes are collected first and
+     * decoded once, because a chunk may end in the middle of a multi-byte character.
+     */
+    private static String readText(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    /** A property without a definition counts as single-valued. */
+    private static boolean isMultiple(Property p) throws Exception
+    {
+        return p.getDefinition() != null && p.getDefinition().isMultiple();
+    }
+
+    /**
+     * Gives the property's value for printing, or a list of all values if it is multi-valued.
+     * Binary data is shown only by its length. getLength is not allowed on a multi-valued
+     * property, so there the lengths come from getLengths.
+     */
+    private static String describe(Property p) throws Exception
+    {
+        if (p.getType() != PropertyType.BINARY)
+            return isMultiple(p) ? strings(p.getValues()).toString() : p.getString();
+        if (!isMultiple(p))
+            return "<" + p.getLength() + " bytes>";
+        java.util.List sizes = new java.util.ArrayList();
+        long[] lengths = p.getLengths();
+        for (int i = 0; i < lengths.length; i++)
+            sizes.add("<" + lengths[i] + " bytes>");
+        return sizes.toString();
+    }
+
     private static void list(Node node, String indent) throws Exception
     {
         // Each level of recursion adds two spaces of indent, so the printed depth matches the
@@ -202,14 +233,13 @@
         {
             Property p = i.nextProperty();
             String value;
-            // Binary values are shown only by their length, so file contents never flood the
-            // listing. Multi-valued properties are shown as a count of their values.
-            if (p.getType() == PropertyType.BINARY)
-                value = "<" + p.getLength() + " bytes>";
-            else if (p.getDefinition() != null && p.getDefinition().isMultiple())
+            // Multi-valued properties, binary ones included, are shown as a count of their
+            // values. A single binary value is shown only by its length, so file contents never
+            // flood the listing.
+            if (isMultiple(p))
                 value = java.util.Arrays.asList(p.getValues()).size() + " values";
             else
-                value = p.getString();
+                value = describe(p);
             System.out.println(indent + "  @" + p.getName() + " = " + value);
         }
         for (NodeIterator i = node.getNodes(); i.hasNext(); )
